The change-password screen can only be sent with the on-screen button. On the confirmation field the keyboard's action key does not submit the form. When a check fails, a toast appears but the cursor stays where it was, and the keyboard stays open over the form while the request runs.

I'd like the keyboard to step through the three fields and send the form from the last one. That path must still respect the disabled state of the submit button. A rejected field should get the focus back with its text selected, and the keyboard should close once the request is sent.

Today the screen finds its three EditTexts and the submit button by id. It gives the button a click listener that calls submit(), and registers the three fields with a TextWatcherFactory that is handed the button. That factory probably enables the button only when the fields are filled. This is also why onResume calls watcherFactory.valid() again. Nothing in onCreate touches the fields' IME behaviour, so whatever the layout declares is all the keyboard offers. Pressing the action key on configPass does not call submit(). The user has to close the keyboard or reach past it to tap the button.

submit() runs two checks in order. If ValidUtils.isValidPass rejects the new password, it shows R.string.valid_pass. If ValidUtils.isSame finds the confirmation differs, it shows R.string.valid_pass_same. Otherwise it builds an UpdatePassTask with the old and new passwords and calls requestIndex(). Both failure branches stop at the toast. The focus stays wherever the user last typed, often in configPass even when the fault is in pass. The success branch leaves the soft keyboard up while the task runs.

The feature has three parts with one purpose: completing the form from the keyboard. First, in onCreate, right after setSubmit, I set IME_ACTION_NEXT on oldPass and pass and IME_ACTION_DONE on configPass. I also give configPass an OnEditorActionListener. It reacts to the done action and to a hardware Enter key-down, which covers keyboards that send a KeyEvent instead of an action id. Setting the options in code keeps the behaviour in the same file as the handler that depends on it, rather than relying on the layout.

The listener must not become a way around the watcher. The button's own click listener only fires while the button is enabled, but an editor action has no such gate. So the listener calls submit() only when submit.isEnabled() is true, and it returns true either way. Consuming the action while the form is incomplete keeps the keyboard open, which is what the user needs in order to keep typing. I considered calling submit.performClick() instead. The explicit isEnabled check states the rule where it matters and does not depend on performClick's handling of disabled views.

Second, each failure branch in submit() now moves the focus to the field that caused it and selects that field's text. A format failure goes to pass, a mismatch to configPass. Selecting the text lets the user retype straight away. I keep the toasts and their resources exactly as they are, since those messages are shared with sign-up. Adding setError with the same strings would show the message twice.

Third, the success branch hides the soft keyboard before building UpdatePassTask. The helper asks the InputMethodManager to hide input from the window of getCurrentFocus(). It returns early when nothing has focus or the service is missing, so a tap on the button with no field focused is harmless.

Take an example. The old password is "abc123", and the new password and confirmation are both "ab", which ValidUtils rejects. Under the present lines, pressing the action key on configPass does not run the checks at all. Tapping the button shows valid_pass and leaves the cursor in configPass. Under the new lines, the action key runs submit(), which shows the same valid_pass toast and moves the focus to pass with "ab" selected.

A second example: the new password is a valid value and the confirmation differs by one character. The new lines show valid_pass_same and put the focus on configPass with its text selected. When the two match, the keyboard closes and the task is sent with setClass(old, new) in the same order as before.

Edge cases. If oldPass is empty, the watcher probably keeps the button disabled, so the action key does nothing beyond being consumed. This matches the button, because submit() itself never checks oldPass. Setting IME_ACTION_NEXT explicitly changes nothing functional if the layout already declares it. The bus registration in onResume/onPause, the RegisterSuccessEvent handling and onLoadFinish are untouched. UserCenterActivity starts this screen through a plain Intent, and that entry point needs nothing new.

What else has to change: the file header and the class comment should mention the keyboard path so they stay accurate. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. submit() stays public with the same signature, so the existing test's use of the activity still compiles.

The test should pin down four things. A done action on configPass with the button disabled sends no request. A done action with valid, matching input behaves exactly like a button click. A mismatched confirmation leaves configPass focused. An invalid new password leaves pass focused. The test also needs to check that the toasts for those two cases are unchanged.

@@ -1,15 +1,22 @@
 /*
  * Collects the old password, a new password and its confirmation. It checks the new pair and then
  * sends UpdatePassTask. A TextWatcherFactory ties the three fields to the submit button and is
- * re-checked on each resume. The screen is subscribed to the bus only while resumed, and it closes
+ * re-checked on each resume. The keyboard's action key steps through the fields and sends the form
+ * from the confirmation, a field that fails a check gets the focus back, and the keyboard is closed
+ * once the request goes out. The screen is subscribed to the bus only while resumed, and it closes
  * when a RegisterSuccessEvent arrives.
  */
 package com.lanrelor.rubik.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
 import com.lanrelor.rubik.user.event.RegisterSuccessEvent;
@@ -25,7 +32,8 @@
 
 /**
  * 修改密码: old password, new password entered twice. UpdatePassTask logs the user out once the
- * change is answered, and this screen closes on its RegisterSuccessEvent.
+ * change is answered, and this screen closes on its RegisterSuccessEvent. The form can also be sent
+ * from the keyboard's action key on the confirmation field, under the same rule as the button.
  */
 public class UpdatePassActivity extends BaseLoadingActivity<Void> {
     EditText oldPass;
@@ -58,19 +66,61 @@
                 .addEdit(pass)
                 .addEdit(configPass);
         watcherFactory.setSubmit(submit);
+
+        // The action key moves on through the fields; on the confirmation it sends the form.
+        oldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        configPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        configPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // The watcher keeps the button disabled until the fields are filled; the
+                    // keyboard must not get around that, so it follows the button's state.
+                    if (submit.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void submit() {
         // Same rules and messages as sign-up: the new password's format, then the confirmation.
         if (!ValidUtils.isValidPass(pass.getText().toString())) {
             Toaster.show(this, R.string.valid_pass);
+            focusField(pass);
         } else if (!ValidUtils.isSame(pass.getText().toString(), configPass.getText().toString())) {
             Toaster.show(this, R.string.valid_pass_same);
+            focusField(configPass);
         } else {
+            // The form is done with, so the keyboard should not cover the screen while it loads.
+            hideKeyboard();
             // setClass takes the old password first and the new one second.
             new UpdatePassTask(this, this)
                     .setClass(oldPass.getText().toString(), pass.getText().toString())
                     .requestIndex();
+        }
+    }
+
+    // Puts the cursor back in the field that failed a check, with its text selected for retyping.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
